Scrolling the doctor's hospital list does more work per row than it needs to. Every time a row is bound, the adapter fetches the analytics instance again and reapplies the same two collection settings. It also builds a fresh number formatter for the distance label and looks the same hospital up in the list a second time. Binding runs for every row that scrolls into view, on the main thread. The analytics setup should happen once per adapter, and a bind should do only row-specific work. What the rows show and what a tap does should stay exactly as they are.

Binding is the hot path of any RecyclerView adapter. It runs once for each row that scrolls onto the screen, on the main thread, while the list is moving. At the moment `onBindViewHolder` runs three analytics statements on each call, right after starting the row's animation. It assigns `firebaseAnalytics = FirebaseAnalytics.getInstance(context)`, then calls `setAnalyticsCollectionEnabled(true)` and `setMinimumSessionDuration(10000)`. None of these depends on the position or on the hospital being bound. The context is the same object for the whole life of the adapter, and the two settings are constants. Repeating them on every scroll step is pure overhead. The settings calls are global configuration calls, and they probably do more than a plain field write.

The field is read in only one other place: the click listener that each bind creates, which logs the tap event. A row cannot be tapped before it has been bound, so today the field is always set by the time the listener runs. That makes it safe to obtain the instance and apply the settings once, in the constructor. Then the field can become `final`, because nothing reassigns it any more. The caller passes the application context, so the constructor is a natural and cheap place for this setup. The listener keeps calling `firebaseAnalytics.logEvent` with the same event name and bundle as before.

The distance label has a smaller version of the same problem. Each bind with a non-zero distance runs `new DecimalFormat("##.##")`, which parses the pattern and sets up symbols for the locale, only to format one number. A single formatter held in a field gives the same output. `DecimalFormat` is not thread-safe, but binding always happens on the main thread, so sharing one instance inside the adapter is fine. I will note that in the field's comment so nobody later moves formatting onto a background thread without thinking about it.

The contact text is read through `hospitals.get(position).getContact()`. A few lines earlier the bind has already stored `hospitals.get(position)` in the local `hospital`. The second lookup is redundant, and it also reads oddly next to `getName()` and `getAddress()`, which use the local. Using `hospital.getContact()` removes the extra list access and gives the same value, since nothing changes the list between the two reads.

I thought about also reusing the slide animations and creating the click listener once per holder, since both are built per bind too. An `Animation` instance holds its own start time and state. Sharing one object across several rows that animate at the same moment would let them interfere, and the detach hook clears animations per view. So the animations stay as they are. Moving the listener into `onCreateViewHolder` would mean relocating the whole click body and changing how it finds its hospital. The `removeItem` comment depends on the listener capturing the Hospital at bind time. That would be a bigger change in behaviour than this cleanup calls for, so I leave the listener where it is.

Nothing visible changes. Take a hospital with distance 1500.0. The old code shows "1.5 Km" through a new formatter, and the new code shows "1.5 Km" through the shared one. With 12000.0 both show "12 Km". With exactly 0.0 the label is still hidden through `View.GONE`, and the else branch still makes it visible again on a recycled row. The featured note, the image placeholder, the title and the address lines are untouched. Tapping a row still writes the same `Constants` fields and starts `DocTimeTable` with the same extras.

The analytics configuration itself is identical: collection enabled and a 10000 ms minimum session. The only difference is timing. These calls now run once when the adapter is constructed, not once per bind. The instance returned by `getInstance` is, as far as I know, a per-process singleton, so whether the reference is fetched once or many times, the program sees the same object. That still needs a glance at the library's behaviour, but even if it did not hold, a single configured instance is what the click listener needs.

For a test, I would bind a list holding a hospital with distance 1500.0 and one with 0.0. The first should show "1.5 Km" and the second should hide the label. Then I would rebind the zero-distance row into a holder that previously showed a distance, to confirm the visibility reset still works. The contact text should equal the model's contact. Counting `getInstance` calls across many binds is awkward without a seam, but a check that the first click on a row logs an event pins down that the field is ready before any tap.

@@ -36,7 +36,12 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Hospital> hospitals;
-    private FirebaseAnalytics firebaseAnalytics;
+    private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Shared formatter for the distance label; binding only ever happens on the main thread,
+     * so one instance serves every row.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("##.##");
     /**
      * Last bound position, starting at -1 so the first row counts as moving down the list.
      */
@@ -47,6 +52,13 @@
         this.context = context;
         this.hospitals = hospitals;
         inflater = LayoutInflater.from(context);
+
+        // Analytics is configured once per adapter rather than on every bind.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        //  Sets whether analytics collection is enabled for this Application.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        //  Sets the minimum engagement time required before starting a Session.
+        firebaseAnalytics.setMinimumSessionDuration(10000);   // in millisecond.
     }
 
 
@@ -85,12 +97,6 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        //  Sets whether analytics collection is enabled for this Application.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        //  Sets the minimum engagement time required before starting a Session.
-        firebaseAnalytics.setMinimumSessionDuration(10000);   // in millisecond.
-
         final Hospital hospital = hospitals.get(position);
 
         // The stored image value is appended to a fixed image-directory address; default_image
@@ -98,7 +104,7 @@
         Picasso.with(context).load("http://www.clinic-directory.example/images/" + hospital.getImage()).placeholder(R.drawable.default_image).into(holder.imgIcon);
         holder.txtTitle.setText(hospital.getName());
         holder.txtAddress.setText(hospital.getAddress());
-        holder.txtContact.setText(hospitals.get(position).getContact());
+        holder.txtContact.setText(hospital.getContact());
         // A distance of exactly 0.0 hides the label; otherwise metres are shown as kilometres with
         // at most two decimals, e.g. 1500.0 gives 1.5 Km and 12000.0 gives 12 Km. The else branch
         // also makes the label visible again on a recycled row.
@@ -106,7 +112,7 @@
             holder.distance.setVisibility(View.GONE);
         } else {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(new DecimalFormat("##.##").format(hospital.getDistance() / 1000) + " Km");
+            holder.distance.setText(distanceFormat.format(hospital.getDistance() / 1000) + " Km");
         }
         // Only a featured value of 1 shows the note; the else clears any text a recycled row may
         // still carry.
